Saving an imported main-sub model means calling `importModel` with seventeen positional arguments. Four of them are `Long` ids: target model, main-model admin, data source and executing user. Two are `boolean` flags: sub sync and force import. If a caller swaps two of the same type, the code still compiles and the import is saved against the wrong ids or with the wrong sync behaviour.

Loading already takes one named parameter object. Importing should offer the same: a way to set each import setting by name. Existing positional calls must keep compiling and must keep producing exactly the same import parameters and save result.

`importModel` takes its settings positionally: the JSON, the result array, and then fifteen more values. It builds a `DataModelImportParam` from five of the first six of those, leaving out the admin, through `DataModelImportUtil.getImportParam`. It copies the rest into the main-sub section of that object and sets `breakImport` to the negation of `isforceimport`. It then stores the `DMMainSubImportMain` save result in `resultArr[0]`.

Nothing in the signature ties a value to its meaning except its position. `toModelId`, `toMainModelAdmin`, `datasourceId` and `executeUserId` are all `Long`. `isSubSync` and `isforceimport` are both `boolean`. `toModelNumber`, `toModelName`, `importType`, `description` and `parentNumber` are all `String`.

Take a call that means admin 1001 and data source 2002 but writes them in the wrong order. It compiles, and today it sets `ToMainSubModelAdmin` to 2002 while `getImportParam` receives 1001 as the data source. The same applies to the two booleans. Passing `true, …, false` where `false, …, true` was meant turns a forced plain import into a non-forced sub sync. `breakImport` then becomes true instead of false. The compiler cannot catch any of this.

The load side of this API does not have this weakness. `loadModelJson` takes a `MainSubLoadModelJsonParam` and reads each value through a named getter such as `getMainModelId`, `getSyncDate` or `isSubModelSync`. The export step uses `DMMainSubExportMain.LoadDataModelExportParam` with named setters. Import is the one entry point of this class that still relies on argument order, and it has the most arguments.

There are three positional import calls in the main-sub model form and another in the sync service. One of them builds the target id inline with a generated global id, so the target is computed in the middle of the argument list. These call sites probably differ in which optional values they care about. Today every one of them must still spell out all seventeen.

I want an import overload that takes the JSON, the result array and one settings object. The settings object holds the fifteen import values, each set by name. I will make it a public static nested class of `MainSubModelTransApi`, called `MainSubImportModelParam`.

Keeping it nested means it needs no other file and no new import. Its fields use `Date`, `Map` and `Set`, which the file already imports, and `Long` and `String`, which come from `java.lang`. It also sits right next to the only method that consumes it, so anyone reading the import overload finds its fields immediately. The getters and setters follow the plain `getX`/`isX`/`setX` pattern of the load and export parameter objects, not a fluent style this code does not use.

One alternative is to keep the positional method and only document the order better. That leaves the ambiguity in place.

Another is to remove the positional method in favour of the new one. That would break the four existing call sites, and every line that calls `importModel` today must still compile and behave identically.

So the positional method stays with the same signature. It copies its arguments into a settings object and delegates to the new overload. The actual work then lives in one place, and both paths cannot drift apart.

The delegating overload must reproduce the current behaviour exactly. A null `resultArr` is still replaced by a local one-slot array, so the store into index 0 succeeds. `getImportParam` still receives `json.toString()`, the target number, id and name, the data source and the import type, in that order.

The main-sub section still gets the same nine values:
- main-sub flag true
- sub sync
- admin
- sync date
- executing user
- parent level
- description
- parent number
- entity-by-IC map

`breakImport` is still the negation of the force flag, and the excluded form ids are set as before. The save result goes to `resultArr[0]`, and the import parameters are returned.

I keep the order of these setter calls unchanged. They are plain setters, but the order is free to keep and makes the two bodies easy to compare.

Default values need attention because the object form lets callers leave things unset. An unset `Long` or `String` field is null, `level` is 0, and both booleans are false. This is exactly what a positional caller gets by passing null, 0 or false.

The one default worth spelling out is `forceImport`. Leaving it unset means `breakImport` becomes true, which is the same as passing false positionally today. I will state in the class comment that unset values behave as if passed that way, so nobody expects a hidden default.

Two things stay outside the object. `json` is the import content and not a setting. `resultArr` is an output channel that callers already own and read after the call. Moving either into the settings object would mix input and output and would differ from how the positional method is called.

I add no validation that today's method lacks. Rejecting a null target id, for example, would change what an existing caller gets, since the positional method now routes through the same code.

Two examples show the result. Suppose a positional call passes target id 10, number "M1", name "Main", admin 1001, data source 2002, type "T", sub sync true and force import false. Both today and after the change, `getImportParam` gets ("M1", 10, "Main", 2002, "T"). The admin is 1001, `SubSync` is true and `breakImport` is true.

Now take a caller using the object form that calls `setToMainModelAdmin(1001L)` and `setDatasourceId(2002L)` in any order. It produces the same import parameters, because each value is bound by name.

A test should pin down that the positional and object forms give equal `DataModelImportParam` contents for the same inputs, including every main-sub field and `breakImport`. It should also check that a null `resultArr` still works on both paths. Finally, an object with only the target id, number, name and JSON set should behave like a positional call with nulls, zero and false elsewhere.

The file's opening comment describes `importModel` as filling the main-sub section of the import parameters. I will extend it to say that the settings can come either positionally or bundled by name, so the comment stays true. I will also give the method comment of each overload an accurate description of what it does.

@@ -6,7 +6,8 @@
  * dimension's serialized view map, and then arrangeParam expands each dataset into the member ids
  * of its system dimensions. The finished map goes to DMMainSubExportMain, whose "data" entry is
  * returned. importModel fills the main-sub section of the import parameters and hands them to
- * DMMainSubImportMain to save.
+ * DMMainSubImportMain to save; its settings can be passed positionally or bundled by name in a
+ * MainSubImportModelParam, and both forms save the same import parameters.
  */
 package kd.epm.eb.formplugin.dataModelTrans.api;
 
@@ -63,6 +64,154 @@
         }
 
         return API;
+    }
+
+    /**
+     * Settings for a main-sub import, set by name instead of by position. Unset values stay null,
+     * false or 0, exactly as if they were passed that way to the positional importModel; in
+     * particular an unset forceImport turns breakImport on.
+     */
+    public static class MainSubImportModelParam {
+        /** Id of the model the JSON is imported into. */
+        private Long toModelId;
+        private String toModelNumber;
+        private String toModelName;
+        /** Admin of the target main-sub model. */
+        private Long toMainModelAdmin;
+        private Long datasourceId;
+        private String importType;
+        /** Whether the import is a sub-model sync. */
+        private boolean subSync;
+        private Date syncDate;
+        private Long executeUserId;
+        /** Level of the parent model. */
+        private int level;
+        private String description;
+        private String parentNumber;
+        /** When true, breakImport is turned off; when false, it is turned on. */
+        private boolean forceImport;
+        private Map<Long, Set<Long>> entityByIc;
+        private Set<String> excludeFormIds;
+
+        public Long getToModelId() {
+            return toModelId;
+        }
+
+        public void setToModelId(Long toModelId) {
+            this.toModelId = toModelId;
+        }
+
+        public String getToModelNumber() {
+            return toModelNumber;
+        }
+
+        public void setToModelNumber(String toModelNumber) {
+            this.toModelNumber = toModelNumber;
+        }
+
+        public String getToModelName() {
+            return toModelName;
+        }
+
+        public void setToModelName(String toModelName) {
+            this.toModelName = toModelName;
+        }
+
+        public Long getToMainModelAdmin() {
+            return toMainModelAdmin;
+        }
+
+        public void setToMainModelAdmin(Long toMainModelAdmin) {
+            this.toMainModelAdmin = toMainModelAdmin;
+        }
+
+        public Long getDatasourceId() {
+            return datasourceId;
+        }
+
+        public void setDatasourceId(Long datasourceId) {
+            this.datasourceId = datasourceId;
+        }
+
+        public String getImportType() {
+            return importType;
+        }
+
+        public void setImportType(String importType) {
+            this.importType = importType;
+        }
+
+        public boolean isSubSync() {
+            return subSync;
+        }
+
+        public void setSubSync(boolean subSync) {
+            this.subSync = subSync;
+        }
+
+        public Date getSyncDate() {
+            return syncDate;
+        }
+
+        public void setSyncDate(Date syncDate) {
+            this.syncDate = syncDate;
+        }
+
+        public Long getExecuteUserId() {
+            return executeUserId;
+        }
+
+        public void setExecuteUserId(Long executeUserId) {
+            this.executeUserId = executeUserId;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getParentNumber() {
+            return parentNumber;
+        }
+
+        public void setParentNumber(String parentNumber) {
+            this.parentNumber = parentNumber;
+        }
+
+        public boolean isForceImport() {
+            return forceImport;
+        }
+
+        public void setForceImport(boolean forceImport) {
+            this.forceImport = forceImport;
+        }
+
+        public Map<Long, Set<Long>> getEntityByIc() {
+            return entityByIc;
+        }
+
+        public void setEntityByIc(Map<Long, Set<Long>> entityByIc) {
+            this.entityByIc = entityByIc;
+        }
+
+        public Set<String> getExcludeFormIds() {
+            return excludeFormIds;
+        }
+
+        public void setExcludeFormIds(Set<String> excludeFormIds) {
+            this.excludeFormIds = excludeFormIds;
+        }
     }
 
     /**
@@ -234,32 +383,58 @@
     }
 
     /**
-     * Builds import parameters from the JSON and the target model details, marks them as a
-     * main-sub import with its sync, admin, user, level, parent, IC and excluded-form settings,
-     * saves them and returns them; the save result goes into resultArr[0], and a null array is
-     * replaced by a local one-slot array so that store still succeeds.
+     * Positional form of importModel: bundles the settings into a MainSubImportModelParam and
+     * delegates, so it saves and returns exactly what the named form does for the same values.
      */
     public DataModelImportParam importModel(JSONObject json, DataModelImportResult[] resultArr, Long toModelId, String toModelNumber, String toModelName
             , Long toMainModelAdmin, Long datasourceId, String importType, boolean isSubSync, Date syncDate, Long executeUserId, int level, String description
             , String parentNumber,boolean isforceimport,Map<Long, Set<Long>> entityByIc,Set<String> excludeFormIds) {
+        MainSubImportModelParam importModelParam = new MainSubImportModelParam();
+        importModelParam.setToModelId(toModelId);
+        importModelParam.setToModelNumber(toModelNumber);
+        importModelParam.setToModelName(toModelName);
+        importModelParam.setToMainModelAdmin(toMainModelAdmin);
+        importModelParam.setDatasourceId(datasourceId);
+        importModelParam.setImportType(importType);
+        importModelParam.setSubSync(isSubSync);
+        importModelParam.setSyncDate(syncDate);
+        importModelParam.setExecuteUserId(executeUserId);
+        importModelParam.setLevel(level);
+        importModelParam.setDescription(description);
+        importModelParam.setParentNumber(parentNumber);
+        importModelParam.setForceImport(isforceimport);
+        importModelParam.setEntityByIc(entityByIc);
+        importModelParam.setExcludeFormIds(excludeFormIds);
+        return importModel(json, resultArr, importModelParam);
+    }
+
+    /**
+     * Builds import parameters from the JSON and the target model details in importModelParam,
+     * marks them as a main-sub import with its sync, admin, user, level, parent, IC and
+     * excluded-form settings, saves them and returns them; the save result goes into
+     * resultArr[0], and a null array is replaced by a local one-slot array so that store still
+     * succeeds.
+     */
+    public DataModelImportParam importModel(JSONObject json, DataModelImportResult[] resultArr, MainSubImportModelParam importModelParam) {
         if (resultArr == null) {
             resultArr = new DataModelImportResult[1];
         }
-        DataModelImportParam importParam = DataModelImportUtil.getImportParam(json.toString(), toModelNumber, toModelId, toModelName, datasourceId, importType);
+        DataModelImportParam importParam = DataModelImportUtil.getImportParam(json.toString(), importModelParam.getToModelNumber(), importModelParam.getToModelId()
+                , importModelParam.getToModelName(), importModelParam.getDatasourceId(), importModelParam.getImportType());
 
         // 设置主子相关的数据
         importParam.getMainSubImportParam().setMainSubModel(true);
-        importParam.getMainSubImportParam().setSubSync(isSubSync);
-        importParam.getMainSubImportParam().setToMainSubModelAdmin(toMainModelAdmin);
-        importParam.getMainSubImportParam().setSyncDate(syncDate);
-        importParam.getMainSubImportParam().setExecuteUserId(executeUserId);
-        importParam.getMainSubImportParam().setParentLevel(level);
-        importParam.getMainSubImportParam().setDescription(description);
-        importParam.getMainSubImportParam().setParentNumber(parentNumber);
-        importParam.getMainSubImportParam().setEntityByIc(entityByIc);
+        importParam.getMainSubImportParam().setSubSync(importModelParam.isSubSync());
+        importParam.getMainSubImportParam().setToMainSubModelAdmin(importModelParam.getToMainModelAdmin());
+        importParam.getMainSubImportParam().setSyncDate(importModelParam.getSyncDate());
+        importParam.getMainSubImportParam().setExecuteUserId(importModelParam.getExecuteUserId());
+        importParam.getMainSubImportParam().setParentLevel(importModelParam.getLevel());
+        importParam.getMainSubImportParam().setDescription(importModelParam.getDescription());
+        importParam.getMainSubImportParam().setParentNumber(importModelParam.getParentNumber());
+        importParam.getMainSubImportParam().setEntityByIc(importModelParam.getEntityByIc());
         // A forced import turns breakImport off; a non-forced one turns it on.
-        importParam.setBreakImport(!isforceimport);
-        importParam.getMainSubImportParam().setExcludeImportFormIds(excludeFormIds);
+        importParam.setBreakImport(!importModelParam.isForceImport());
+        importParam.getMainSubImportParam().setExcludeImportFormIds(importModelParam.getExcludeFormIds());
 
         resultArr[0] = new DMMainSubImportMain().doSave(importParam);
 
